The web search screen forgets what the user was looking at. After a search, rotating the device, having the app reclaimed in the background, or coming back to the screen after another one has covered it leaves an empty page, and the user has to search again. Whichever results or web page was open should come back by itself in all of these cases, including a page that was still loading. A long browsing session must not put the app's saved state at risk. A web view should also be released along with the screen view it belongs to.

The screen keeps its page only inside the live WebView. Nothing stores which page is open: onCreate hands its bundle to super and goes straight on to the remote config, and onViewCreated installs the clients and then moves focus to the search field without loading anything. Any path that builds a new view therefore ends on a blank page.

There are two such paths. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces it on the back stack. In the second, the instance itself is recreated, through rotation or after the process is reclaimed. The first needs only fields on the fragment, while the second needs saved instance state. I know the host creates this fragment with a plain constructor call and passes it no arguments, so instance state is the natural place for anything that must outlive the object.

The teardown has a related fault. It sits in onDestroy, which runs once per instance, whereas onViewCreated can run several times. On the back stack path the webView field is overwritten with the new view's WebView, and the earlier one never receives stopLoading or the rest of the teardown. Pairing teardown with the view's own lifecycle fixes that and also gives me the right moment to record the page, so I want it in onDestroyView. No onDestroy override is needed after that, because a view that was created is always destroyed before its fragment is.

Order matters inside the teardown. The existing sequence clears history almost at once, so the page has to be recorded before the sequence begins. I call rememberPage as soon as the null check passes and leave it outside the try block, because an exception there should not quietly skip the teardown steps.

For the record itself I prefer WebView.saveState to a bare URL. It carries the list of visited pages and probably brings back more of the page's condition, such as the scroll position, than a fresh load would. I still keep the URL beside it as pageUrl, since there are several situations in which the full state is missing or unusable.

One of those is a page that is still loading. The saved state describes pages that have been reached, while getUrl already reports the address requested through loadUrl. Suppose the user has results for "cats" open, searches for "red panda", which the loader encodes as "red%20panda", and rotates before those results arrive. The state's current item is still the "cats" page, but getUrl gives the "red%20panda" address. Restoring the state would bring back the wrong search, so rememberPage keeps it only when the two addresses match. Here they differ, pageState becomes null, and the new view loads the "red panda" address.

The same comparison handles the very first search. If it is still loading, there is no current item yet, so only the URL is kept and the search starts again in the new view. If the user has not searched at all, there is neither an item nor an address, both fields end up null, and restorePage does nothing. The screen then opens empty, just as it does today.

Size is the other concern. Saved instance state travels through a binder transaction whose buffer is around one megabyte and is shared by the whole process, so a long session with a large history could bring the app down at the moment it goes to the background. I measure the bundle by writing it to a Parcel and store it only up to 100 * 1024 bytes, which is 102400. A state of 30000 bytes is stored whole. One of 250000 bytes is left out, and after recreation the user gets the last page reloaded from its URL. The in-memory copy has no such limit, because it never leaves the process.

onSaveInstanceState can also be called while the fragment waits on the back stack with no view. The webView field is null then, so I skip the fresh capture and write what onDestroyView recorded. When a view does exist, the capture is repeated, so the stored page is the one on display and not one from an earlier visit. Each capture overwrites both fields, which means a stale page cannot linger after a newer search.

Restoring has to wait until JavaScript is enabled and both clients are installed. The reopened page is a real load, so the progress bar and the interception of video links have to work on it as they do on a typed search. The call therefore goes at the end of the WebView setup, just before the search field takes focus. restoreState also has to run on a WebView that has not loaded anything yet, and at that point nothing has.

restoreState can refuse, returning null, for instance if the WebView component was updated between saving and restoring and no longer reads the old bytes. I treat that the same as having no state and fall through to loading pageUrl. Only when that is empty too does the page stay blank.

I leave the search field alone. It probably is an editable field, and since it has an id the framework saves and restores its text along with the rest of the view hierarchy, so storing the query a second time would give it two owners. That the text really returns still has to be checked on a device. Focus also keeps going to the field, even when a page has been brought back.

Clearing the fields earlier should be safe for SearchWebViewClient, because it tests the progress bar for null before using it, and the teardown detaches the client anyway. The one thing to check is that nothing calls the package-level submitSearch between onDestroyView and the next view, since there is no WebView to load into during that window. The comments that tie the nulls to onDestroy have to name the new callback.

Tests should cover a replace followed by a pop, and an activity recreation, each after a finished search, and expect the same address to be open in the new view. A recreation in the middle of a second search should expect the second address. Recreating before any search should expect no load at all. An oversized state should leave the saved bundle with the address but without the page state, and saving while the fragment has no view should still write the page recorded when that view went away. Finally, after a replace, the first WebView should have been torn down before the second one is created.

@@ -3,7 +3,9 @@
  * and the rules SearchWebViewClient uses to spot video links; the user's query fills the template
  * and the WebView loads the result. onCreate reads the config before the view exists.
  * onViewCreated then wires the WebView, progress bar, back button and keyboard search action.
- * onDestroy tears the WebView down and clears the view fields that the client's callbacks check
+ * The page on display outlives the view: onDestroyView and onSaveInstanceState remember it, and
+ * the next onViewCreated reopens it, in this instance or in a recreated one.
+ * onDestroyView tears the WebView down and clears the view fields that the client's callbacks check
  * for null, and the static accessors give SearchWebViewClient read access to these private fields.
  */
 package app.search2;
@@ -12,13 +14,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,8 +51,27 @@
     private WebView webView;
 
     /**
+     * Keys of the remembered page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "webSearchPage";
+    private static final String STATE_PAGE_URL = "webSearchPageUrl";
+
+    /**
+     * Largest page state written to the saved instance state. That state shares a small
+     * transaction buffer with the rest of the process, so a bigger one is reduced to its URL.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 100 * 1024;
+
+    /**
+     * The page to reopen in the next view. pageState is null when the WebView had no usable state
+     * to give; pageUrl is then the only record of the page. Both are null before the first search.
+     */
+    private Bundle pageState;
+    private String pageUrl;
+
+    /**
      * Package-level accessors read the private fields at call time, so the client sees values set
-     * in onCreate and the nulls set in onDestroy.
+     * in onCreate and the nulls set in onDestroyView.
      */
     static ProgressBar getProgressBar(WebSearchFragment webSearchFragment) {
         return webSearchFragment.progressBar;
@@ -70,6 +94,43 @@
      */
     static void submitSearch(WebSearchFragment webSearchFragment) {
         webSearchFragment.loadSearchUrl();
+    }
+
+    /**
+     * Records the page on display, replacing whatever was recorded before. Needs a live WebView.
+     */
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList pages = this.webView.saveState(state);
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        this.pageUrl = this.webView.getUrl();
+        // While a search is still loading, the state describes the page before it but getUrl
+        // already gives the new address. The state is dropped then, so the new page is reopened.
+        boolean settled = current != null && TextUtils.equals(current.getUrl(), this.pageUrl);
+        this.pageState = settled ? state : null;
+    }
+
+    /**
+     * Reopens the recorded page in a new WebView, or leaves it empty if there is none.
+     */
+    private void restorePage() {
+        // restoreState returns null for a state it cannot read; the URL is the fallback.
+        if (this.pageState != null && this.webView.restoreState(this.pageState) != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.pageUrl)) {
+            this.webView.loadUrl(this.pageUrl);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void loadSearchUrl() {
@@ -87,6 +148,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment picks up the page its predecessor saved; onViewCreated reopens it.
+        if (bundle != null) {
+            this.pageState = bundle.getBundle(STATE_PAGE);
+            this.pageUrl = bundle.getString(STATE_PAGE_URL);
+        }
         String androidGoogleSearchVideoUrl = RemoteConfigManager.getInstance().getAndroidGoogleSearchVideoUrl();
         if (!TextUtils.isEmpty(androidGoogleSearchVideoUrl)) {
             try {
@@ -110,12 +176,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On the back stack there is no view, and the page recorded in onDestroyView is saved.
+        if (this.webView != null) {
+            rememberPage();
+        }
+        bundle.putString(STATE_PAGE_URL, this.pageUrl);
+        if (this.pageState != null && getParcelledSize(this.pageState) <= MAX_SAVED_PAGE_BYTES) {
+            bundle.putBundle(STATE_PAGE, this.pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view has its own WebView, so it is torn down with the view and not with the
+        // fragment, which may create another view later.
         // Teardown order: stop loading and clear history, detach the clients so no callback
         // reaches this fragment, remove children, then destroy; any exception is swallowed so the
         // fields below are still cleared.
         if (this.webView != null) {
+            // The page must be recorded before its history is cleared.
+            rememberPage();
             try {
                 this.webView.stopLoading();
                 this.webView.clearHistory();
@@ -164,6 +247,9 @@
                 }
             }
         });
+        // Reopening comes after the setup above, so a returning page gets the same settings, link
+        // handling and progress display as a new search.
+        restorePage();
         // Focus goes to the search field at once so the user can type without tapping it.
         this.searchInput.requestFocus();
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
